The home grid can only be refreshed by refilling the shared menu list and calling notifyDataSetChanged. Every refresh therefore rebinds every cell and reloads every icon. Insertions, removals and reorderings happen without any item animation, and any cell the user is looking at jumps. When the menu changes, for example after a sign-in or a permission change, the grid should move, add, remove or retitle only the entries that actually changed. Cells whose only change is their title should not reload their icon. The existing refill-and-notify approach must keep working for the current owner.

Today the adapter holds the list it was given in its constructor as mData and reads straight from it in onBindViewHolder, getItemCount and getItem. The class comment tells the owner to refill that same list and call notifyDataSetChanged. That is the only refresh path, and it is a blunt one. RecyclerView treats every position as invalid, rebinds each visible ViewHolder, calls setImageResource again for every icon, and cannot animate anything because it has no idea what moved or disappeared.

I want a way to hand the adapter a new set of menu items and have it work out the difference itself. DiffUtil is part of the androidx.recyclerview artifact the file already imports RecyclerView from, so it costs no new dependency. Its result can be dispatched to this adapter to produce fine-grained insert, remove, move and change notifications.

The list ownership needs care. The owning fragment passes mAppMenuItems into the constructor, and the comment makes clear that it refills that list itself. I cannot swap mData for a private copy, because the old path of refilling and calling notifyDataSetChanged would then silently stop updating the grid. So mData stays the shared list. The new method snapshots the current contents, copies the incoming items, computes the diff between the two copies, and then clears and refills mData before dispatching. The owner's list therefore still reflects what is on screen afterwards, which matches what the owner already expects.

One aliasing case matters. If the caller passes mData itself, for instance after refilling it in place out of habit, the old contents are already gone and there is nothing left to diff against. In that case the only honest answer is notifyDataSetChanged, which is exactly today's behaviour. Copying the incoming list before clearing mData also protects against a caller passing a view backed by mData, such as a subList, which clear would otherwise invalidate under us.

Item identity has to be chosen from what AppMenuItem exposes here, which is getTitle and getImageId. Titles are the likelier of the two to change, for example on a language switch or a counter in the label. The icon resource is probably the stable identifier of a menu entry, so areItemsTheSame compares image ids and areContentsTheSame additionally compares titles. I use Objects.equals for both. setText accepts several argument types, and Objects.equals behaves correctly whether the getters return primitives or boxed values. If two entries ever share an icon, DiffUtil still produces a correct, if less minimal, set of updates, because positions are resolved by the algorithm rather than assumed.

For a retitled entry I do not want the icon reloaded. The callback returns a private PAYLOAD_TITLE marker from getChangePayload. A payload-aware onBindViewHolder overload then only calls setText when that marker is present. In every other case, including an empty payload list, it falls through to the existing full bind. RecyclerView calls the payload overload for all binds, so the fall-through keeps normal binding identical to today.

Two examples. The grid shows [icon 1 "Books", icon 2 "News"] and the new items are [icon 2 "News", icon 1 "Library"]. Today the owner refills the list and every visible cell is rebound with no animation. With the new path, DiffUtil reports a move plus a change on the icon 1 entry carrying PAYLOAD_TITLE. That cell animates to its new position and only its TextView is updated to "Library". In a second case the grid shows [icon 1 "Books"] and the new items are [icon 1 "Books", icon 3 "Maps"]. That gives a single insert at position 1. The first cell is not touched at all, and getItemCount reads 2 from the refilled mData.

Click handling still goes through getAdapterPosition, and getItem still reads mData. During an animated update both keep resolving against the refilled list, so a tap maps to the right AppMenuItem. The constructor, setClickListener and getItem keep their signatures, so the fragment's existing construction and listener wiring compile and behave as before. The class comment has to change, because it currently states that refilling plus notifyDataSetChanged is the way to refresh. It should now describe both routes.

A test should pin down a few things. Passing mData itself results in one full refresh. A pure reordering yields moves and no changes. A title-only change yields a change carrying the payload. An icon change is treated as a remove plus an insert. After the call, the list originally passed to the constructor holds exactly the new items in order.

@@ -8,17 +8,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.commons.models.AppMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The home grid's cells: each menu item's icon and title. It shows the list it was given, so the
- * owner refills that same list and calls notifyDataSetChanged.
+ * The home grid's cells: each menu item's icon and title. It shows the list it was given. The
+ * owner either refills that same list and calls notifyDataSetChanged, or hands new items to
+ * updateItems, which refills that list itself and animates only the entries that changed.
  */
 public class HomeGridViewAdapter extends RecyclerView.Adapter<HomeGridViewAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final List<AppMenuItem> mData;
     private final LayoutInflater mInflater;
@@ -44,6 +50,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.titleTextView.setText(mData.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -52,8 +67,62 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the shown items with newItems, refilling the list given to the constructor, and
+     * notifies only the insertions, removals, moves and title changes between the two.
+     */
+    public void updateItems(@NonNull List<AppMenuItem> newItems) {
+        if (newItems == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppMenuItem> oldItems = new ArrayList<>(mData);
+        List<AppMenuItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, incoming));
+        mData.clear();
+        mData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(OnGridItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<AppMenuItem> mOldItems;
+        private final List<AppMenuItem> mNewItems;
+
+        MenuItemDiffCallback(List<AppMenuItem> oldItems, List<AppMenuItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getImageId(),
+                    mNewItems.get(newItemPosition).getImageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getTitle(),
+                    mNewItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
